A label that has been clipped out still paints its text. Clipping marks the label inactive, but the label's own text is drawn whenever the label is visible, so a label scrolled fully outside a panel's clip area keeps showing over other parts of the screen. The emptiness check is also unreliable. It compares strings by reference, so an empty string built at run time is treated as real text, and a null text goes on to be drawn. A label should paint its text only when it is in view and actually has characters to show.

Label.draw decides whether to paint its own text with two tests: `this.isVisible()` and `this.text != ""`. After that it always calls `super.draw(arg)`, and the comment there says Widget.draw checks `active` itself. So the parent class respects the clip result for whatever it draws, but the label's own text never consults it. `clip` does real work on that flag. It intersects `getBounds()` with the clip rectangle and sets `this.active` to true only when the overlap has non-zero width and height. Otherwise it sets it to false. That result never reaches the text, so a label whose bounds lie wholly outside the clip rectangle is still drawn at its old position.

The header comment describes the design as switching the label "on or off" at the clip edge instead of cutting the text. Partial overlap is meant to draw the whole line. The off half of that design does nothing today, because draw ignores the switch. The fix belongs in draw's condition: the text is drawn only when the label is also active. It should not go in clip, which already computes the right answer.

I considered making clip set the label invisible, or skipping the whole draw including `super.draw`, when the label is inactive. Both are worse. Visibility is the caller's state, and clip already leaves it alone, using only `isSelfVisible` to read it. Children are governed by Widget.draw's own active check, which the comment confirms. Adding `this.active` to the existing `if` is the smallest change that makes the text follow the same rule as everything else the widget draws.

The second weakness is in the same condition. `this.text != ""` compares references. It works for literals, which Java interns, so `new Label("", ...)` or `setText("")` behaves. An empty string from a StringBuilder, `substring`, `String.valueOf` on an empty buffer, or concatenation of runtime values is a different object. It passes the test, and `TextLayer.drawAligned` is called with nothing to draw. Callers build label text by concatenation all the time, for example `"" + this.price` and `"-" + EventConfig.getInstance().getCost()`, so relying on interning is fragile. A null text, through `setText(null)` or the constructors, also passes the test. It then goes to `drawAligned`, which probably fails on it. I will move this check into a small private `hasText()` that returns true only for a non-null string with a non-zero length. It tests content, not identity. A private helper keeps the public surface unchanged, and its comment can record why the test is written that way.

Example one: a label with bounds (0, 0, 100, 20) inside a scrolling panel whose clip rectangle is (0, 200, 300, 100). Clip treats a zero-width or zero-height intersection as no overlap, so for these rectangles it sets `active` to false and returns false. Today draw still passes `isVisible()` and the reference test, and paints the text at (0, 0) above the panel's visible area. With the new condition, `this.active` is false and the text is skipped. `super.draw` is still called, so children see the same call as before. With the clip example in the existing comment, (50, 10, 200, 200), the overlap is (50, 10, 50, 10), the label is active, and the whole line is drawn at its unscaled bounds as today.

Example two: `setText(new StringBuilder().toString())`. Today that string is not the interned literal, so `!=` is true and `drawAligned` receives an empty string with the label's position, height, colour and align. With `hasText()` the length is 0 and nothing is drawn. `setText("abc")` behaves as before. `getText()` still returns exactly what was stored, including null or a non-interned empty string. The layout code that measures `getText().length()` to shift a label left sees no difference.

One assumption must hold: labels that are never passed through clip must already be active. Otherwise they would now disappear. Widget.draw checks `active` before drawing children, so widgets are probably active by default or activated on layout. If they were not, nothing nested in an unclipped container would draw today. This still has to be checked against Widget's initial value before the change ships. A related edge case is a label whose bounds have zero width or height. After a clip it is inactive and would now draw no text. The sizes callers pass, such as 300×16, 50×20 and 200×16, are all non-zero, so this should not matter in practice.

Nothing else in the class needs to change for the behaviour. `setColour`, `setText`, the two constructors, the alignment and the font selection stay as they are. The unused `changed2` field is unrelated, so I leave it alone. The comments do need updating. The header should say that an inactive label draws no text and that emptiness is judged by content. The draw comment should mention the active check. The clip comment should note that the flag it sets now also decides whether the text is painted, so nobody later "simplifies" clip on the belief that only children use it.

A test should pin down four cases. A label whose clip returns false must not call `TextLayer.drawAligned`. A label partly overlapping its clip rectangle must still draw its full text at its bounds. A non-interned empty string and a null text must produce no draw call. A normal non-empty text on a visible, active label must draw once with the stored colour and alignment. It should also confirm that `super.draw` is reached in every one of these cases, so children keep their current behaviour.

The result is that the label's own text follows the same on/off rule that clip computes and Widget.draw already honours for children. Empty text is recognised however it was produced. No caller-visible signature, default value or returned text changes.

@@ -1,7 +1,9 @@
 /*
  * Widget that draws a line of text through TextLayer at its unscaled bounds, using the stored font
  * name, style, colour and alignment. Its clip override only switches it on or off and leaves
- * worldBounds untouched, so the text is never cut at the clip edge.
+ * worldBounds untouched, so the text is never cut at the clip edge. A label that clip has switched
+ * off draws no text at all, and a label whose text has no characters draws nothing either, however
+ * that empty string was built.
  */
 package game.ui;
 
@@ -49,9 +51,11 @@
 
    @Override
    public final void draw(Object arg) {
-      // Draws at getBounds, the unclipped and unscaled rectangle, and passes its height. Children
-      // are still handed to Widget.draw, which checks active itself.
-      if (this.isVisible() && this.text != "") {
+      // Draws at getBounds, the unclipped and unscaled rectangle, and passes its height. The text
+      // is skipped while clip has left the label inactive, so a label lying wholly outside its clip
+      // rectangle stays hidden instead of painting over its surroundings. Children are still handed
+      // to Widget.draw, which checks active itself.
+      if (this.isVisible() && this.active && this.hasText()) {
          Rect2 windowRect = this.getBounds();
          TextLayer.setFont(this.fontName, this.typefaceStyle);
          TextLayer.drawAligned(this.text, (int)windowRect.position.x, (int)windowRect.position.y, (int)windowRect.size.height, this.colour, this.align);
@@ -68,6 +72,15 @@
       return this.text;
    }
 
+   /**
+    * Tests the text by content rather than by reference, so an empty string built at run time
+    * (from a StringBuilder, a substring or a concatenation of runtime values) counts as empty just
+    * like the literal. A null text also counts as empty and is never handed to TextLayer.
+    */
+   private boolean hasText() {
+      return this.text != null && this.text.length() != 0;
+   }
+
    @Override
    public final boolean clip(Rect2 clipRect) {
       boolean result = false;
@@ -75,7 +88,8 @@
          this.active = false;
       } else {
          // Tests the unscaled bounds. Bounds of (0, 0, 100, 20) against a clip of (50, 10, 200,
-         // 200) overlap in (50, 10, 50, 10), so the label becomes active.
+         // 200) overlap in (50, 10, 50, 10), so the label becomes active. The active flag set here
+         // also decides whether draw paints the label's own text, not only its children.
          Rect2 clipped = this.getBounds().intersection(clipRect);
          if (clipped.size.width != 0.0F && clipped.size.height != 0.0F) {
             this.active = true;
